The assistant message list is only as fresh as its last load. If someone leaves the screen open, switches away and comes back much later, it still shows the old messages until they pull down.

When the screen returns and its first page is five minutes old or more, reload it automatically with the usual refresh spinner. Leave it alone if the user has scrolled down, if a refresh is already running or if no first page has arrived yet. Any refresh that fails, pulled or automatic, should also keep the paging position, so that scrolling doesn't fetch pages already shown.

Today onRestart wraps super.onRestart() in two tracing hooks and does nothing else, so coming back to this screen never asks for messages again. Nothing records when the list was filled either: onSuccess clears the spinner and goes straight to the response, so the activity has no way to tell a list loaded ten seconds ago from one loaded this morning. For a screen whose job is to show the newest assistant messages, that is a real gap, and the user has to know to pull down.

I need a timestamp and a check on return. The timestamp belongs in onSuccess, set only when loadMore is false, because only a first-page answer says anything about the newest messages; a later page arriving must not make the top of the list look fresh. I set it before the empty-list test, so an empty answer counts as an answer too. SystemClock.elapsedRealtime() suits this better than wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the date.

The check goes in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it cannot double up with the load that onCreate probably starts, and it stays quiet when something merely covers the screen for a moment. The reload itself goes through loadData(false), with the spinner turned on first, so the result is handled exactly as a pulled refresh is and both callbacks already turn the spinner off.

Three conditions hold the reload back. A zero timestamp means no first page has ever succeeded, and I leave that state to whatever the user does next. A running refresh makes a second one pointless. A list scrolled away from the top is being read, and replacing it would lose the user's place, so canScrollVertically(-1) returning true stops the reload. I considered requiring page to equal 1 instead, but page also moves when a later page turns out to be empty, so a short list could end up never refreshing.

With a limit of 300000 milliseconds, take a first page that arrives at an elapsed time of 100000. Coming back at 250000 gives an age of 150000, and nothing happens. Coming back at 500000 gives 400000, so the spinner appears and page one is requested. Under the present code both returns leave the old list in place. An age of exactly 300000 reloads, since the check only returns early below the limit.

Reloading without being asked makes an existing weakness in the counter matter more. loadData sets page to 1 before a refresh is sent, and onError only undoes the move for a load-more. Suppose three pages are loaded and page is 3. A refresh that fails leaves page at 1 while the old rows are still there, so the next scroll asks for page 2 and appends messages already shown. I remember the counter before it moves and put it back in the failing branch; page returns to 3 and the next scroll asks for page 4. A pulled refresh that fails gets the same correction, which is right, because its rows stay as well.

A failed reload leaves the timestamp alone, so the next return tries again. One overlap remains: a load-more still in flight when the reload starts can finish after it. A pull-down can already run into that today, and I don't want to widen this change to cancel requests. The comment above onKeyDown says the lifecycle overrides only wrap the super call, which stops being true for onRestart, and the comment on page speaks only of a failed load-more, so both need correcting.

A test should pin the age on both sides of the limit, the scrolled-down list, the refresh already running, and a return before any first page has succeeded. It should also check that a load-more success does not renew the timestamp, and that a refresh failing at page 3 is followed by a request for page 4 rather than page 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +59,18 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Page last requested. loadData moves it before each request, and onError moves it back when a
-     * load-more fails.
+     * Page last requested. loadData moves it before each request, and onError moves it back when
+     * the request fails.
      */
     private int page = 1;
+    /**
+     * Age in milliseconds from which the first page is reloaded when the screen comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page answer, 0 before the first.
+     */
+    private long firstPageLoadedAt;
     /**
      * Message kind from the intent extra, 0 when the extra is absent. It picks the title, the
      * adapter role and whether the bottom bar shows, and a value of 0 stops any fetch.
@@ -92,6 +101,7 @@
 
         // Example: after page 1 and one scroll the counter becomes 2, and a refresh sets it back
         // to 1.
+        final int previousPage = page;
         if (loadMore) {
             page += 1;
         } else {
@@ -102,6 +112,10 @@
             @Override
             public void onSuccess(IMAssistantBean response) {
                 refreshLayout.setRefreshing(false);
+                // Only page one tells how fresh the top of the list is.
+                if (!loadMore) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
 
                 // An empty first page clears the list so the empty view shows its error state. An
                 // empty later page only ends load-more.
@@ -146,6 +160,8 @@
                     page--;
                     adapter.loadMoreFail();
                 } else {
+                    // The old rows stay, so load-more must go on from the page they reached.
+                    page = previousPage;
                     progressBar.showNetworkError();
                 }
             }
@@ -307,8 +323,24 @@
     }
 
     /**
+     * Reloads page one when the list is at least STALE_AFTER_MS old. Does nothing before a first
+     * page has loaded, while a refresh is running, or when the list is scrolled away from the top,
+     * so the reading position is never lost.
+     */
+    private void refreshIfStale() {
+        if (firstPageLoadedAt == 0 || refreshLayout.isRefreshing() || recyclerView.canScrollVertically(-1))
+            return;
+
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS)
+            return;
+
+        refreshLayout.setRefreshing(true);
+        loadData(false);
+    }
+
+    /**
      * This override and the lifecycle overrides below only wrap the super call with
-     * performance-tracing hooks.
+     * performance-tracing hooks, except that onRestart also reloads a stale list.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -321,6 +353,7 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(IMAssistantActivity.class.getName());
         super.onRestart();
+        refreshIfStale();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
